A job record carries its salary, age and work experience limits as separate lower and upper values, and any of them can be missing. Nothing turns a pair into one readable text, so every screen that shows a limit has to handle the missing sides itself, and screens can easily disagree. We want one shared readable text for each of the three pairs. It should cover both sides, one side only, equal sides and neither side, and leave units to the screen. Existing ways of building, comparing and serializing a job record must stay as they are.

The record stores each limit as two independent nullable properties. ageMin and ageMax are Int?, as are workExperienceMin and workExperienceMax, while salaryBegin and salaryEnd are String?. All six default to null. The class ends at `):Serializable` with no body, so it offers nothing that reads a pair together. A caller that wants to show an age requirement has to take both properties and decide what to do when one is null.

The cost shows with a plain string template. With ageMin = 18 and ageMax = 35, "$ageMin-$ageMax" gives "18-35", which is fine. With ageMin = 18 and ageMax left at its default, the same template gives "18-null". Avoiding that takes a branch for each missing side, repeated for three pairs on every screen. I know that HomeJobVm exposes the record through live data and that AcceptDetailActivity builds records and keeps a list of them, so more than one screen probably has to show these limits.

I want the rule in one place, next to the data it describes. A private rangeText takes the two sides as nullable strings and distinguishes five cases: neither side, upper only, lower only, equal sides, and two different sides. Three small public functions, salaryRangeText, ageRangeText and workExperienceRangeText, pass their pair to it. The Int pairs go through `?.toString()`, so a null bound stays null instead of becoming the text "null".

The obvious alternative is to give the class a body and add members there. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID in a body, so the runtime derives one from the shape of the class, including its non-private methods. A new public member would change that value, and any instance already written to disk would then fail to load. I have not checked whether such instances are stored anywhere, but extension functions avoid the question, because they compile into a separate file-level class.

Using functions rather than getter-style properties inside the class has a second benefit. Some JSON libraries serialize whatever looks like a getter, and a derived text must not end up in a request body. I also rule out new constructor parameters holding ready-made texts: they would take part in equals and copy, and they would go stale as soon as someone assigned one of the var bounds. Computing the text on each call always reflects the current values, and the work is trivial.

For the output I keep to symbols and leave out words and units. With ageMin = 18 and ageMax = 35, ageRangeText gives "18-35". With only ageMin = 18 it gives "≥18", and with only ageMax = 35 it gives "≤35". When both are 18 the result is "18" rather than "18-18". When both are null the result is null, so the screen can hide the row or show its own wording for an unlimited requirement. An empty string would work too, but null makes the caller face that case at compile time.

Salary needs a little more care because its bounds are strings. An empty or blank string is a likely way for a missing bound to arrive, so rangeText trims both sides and treats an empty result as absent. With salaryBegin = "8000" and salaryEnd = "" the text is "≥8000", where plain joining would give "8000-". I do not parse the strings as numbers, since they may already carry a unit or suffix. The consequence is that "8000" and "8000.0" count as different sides and come out as "8000-8000.0", which I accept.

Two things stay deliberately simple. Zero is treated as a real bound, because zero years of experience is a sensible lower limit and "0-3" is the right text for it. If the server uses 0 or a negative number to mean "no limit", that still has to be checked, and the mapping would then belong in the function for that pair. Reversed bounds are not swapped either: a record with 35 and 18 gives "35-18", which exposes bad data instead of hiding it.

The comments need to follow. The header and the class KDoc should say that the range texts exist and why they sit outside the class, and the bounds deserve a remark, particularly salaryEnd, which is declared apart from salaryBegin. Constructor order, types and defaults do not change, so existing construction still compiles. A test should pin down the five cases for one Int pair, blank and padded strings for salary, and the fact that assigning a bound changes the next result. It is also worth asserting that ObjectStreamClass reports the same serialVersionUID as before.

@@ -2,17 +2,24 @@
  * Holds one job record for the home module as a single data class, with pay bounds, requirements,
  * adviser, sharing and application-on-behalf fields, mostly nullable with null defaults. Java
  * serialization writes the whole object graph, so every non-null nested bean and list element must
- * also be serializable.
+ * also be serializable. The readable texts for the salary, age and work experience bounds are
+ * built here as well, so that every screen words a missing bound in the same way.
  */
 package com.daldevan.common.home.bean
 
 import java.io.Serializable
 
+private const val RANGE_SEPARATOR = "-"
+private const val AT_LEAST_PREFIX = "≥"
+private const val AT_MOST_PREFIX = "≤"
+
 /**
  * Only id, jobId, recordId, jobType, name, charge, chargeMax and permitList have no default, so
  * they must always be supplied; emergency defaults to false rather than null. The generated
  * equals, hashCode and copy use every constructor field, and broker, brokerId, proxyId and
- * bindType are val, so they cannot change after construction.
+ * bindType are val, so they cannot change after construction. The range texts are extension
+ * functions below the class rather than members, so they affect neither the serialized fields nor
+ * the default serialVersionUID.
  */
 data class JobListBean (
     var id:Int,
@@ -31,13 +38,15 @@
     var industryName: String?=null,
     var parentIndustryName: String?=null,
     var isOut: Boolean?=null,
+    //salary, age and work experience bounds: null when that side is not given,
+    //use the range text functions below to show a pair
     var salaryBegin: String?=null,
     var ageMin:Int?=null,
     var ageMax:Int?=null,
     var workExperienceMin:Int?=null,
     var workExperienceMax:Int?=null,
     var skillName: List<String>?=null,
-    var salaryEnd: String?=null,
+    var salaryEnd: String?=null,//upper bound that belongs to salaryBegin
     var status: String?=null,
     var workTimeString: String?=null,
     var description: String?=null,
@@ -82,3 +91,36 @@
     var money: String? = null,
 
     ):Serializable
+
+/**
+ * The salary bounds as one text, or null when neither is given. The bounds are strings and are
+ * not parsed, so a unit they already carry is kept and none is added.
+ */
+fun JobListBean.salaryRangeText(): String? = rangeText(salaryBegin, salaryEnd)
+
+/**
+ * The age bounds as one text without a unit, or null when neither is given.
+ */
+fun JobListBean.ageRangeText(): String? = rangeText(ageMin?.toString(), ageMax?.toString())
+
+/**
+ * The work experience bounds as one text without a unit, or null when neither is given.
+ */
+fun JobListBean.workExperienceRangeText(): String? =
+    rangeText(workExperienceMin?.toString(), workExperienceMax?.toString())
+
+/**
+ * Joins two bounds, for example "18-35", "≥18", "≤35", or "18" when both are equal. A null or
+ * blank bound counts as not given. The order of the bounds is not checked.
+ */
+private fun rangeText(lower: String?, upper: String?): String? {
+    val from = lower?.trim().orEmpty()
+    val to = upper?.trim().orEmpty()
+    return when {
+        from.isEmpty() && to.isEmpty() -> null
+        from.isEmpty() -> AT_MOST_PREFIX + to
+        to.isEmpty() -> AT_LEAST_PREFIX + from
+        from == to -> from
+        else -> from + RANGE_SEPARATOR + to
+    }
+}
